A click on a row flips its lock, but the Lottie toggle jumps straight from one frame to the other, so the change is easy to miss. The row uses a Lottie view, yet nothing animates on a click. When a user locks or unlocks an app, the toggle should move smoothly from its old position to its new one. Rebinding a recycled row must still snap to the bound state at once. Whoever builds the rows should be able to turn the click animation off, for example in a reduced-motion setting.

Today the toggle's look comes entirely from updateToggleProgress. It calls binding.animationView.setProgress(1f) when locked is true and setProgress(0.5f) when it is false. Two paths reach it. setLocked calls it on every bind, and toggleLock calls it right after flipping the flag, once both permissions are present. In both cases the progress is set in one step, so the Lottie view never plays anything. It is used as a two-state image.

For binding, that is correct. A recycled holder must show the state of the row it now holds, and an animation there would make rows scroll in with their toggles still moving. For a click it is a lost chance. The user's own action deserves visible feedback, and the frames between 0.5 and 1 are already in the animation file.

I want a short animation only on the click path, with binding left as it is. I could drive the Lottie view with its own playback calls, setting a min and max progress and then playing or reversing. But the file only ever talks to the view through setProgress, and juggling min/max ranges across rebinds is easy to get wrong. A plain ValueAnimator from android.animation that runs from one progress to the other and feeds each value into setProgress needs no new Lottie API at all. It is also trivial to cancel. It honours the system animator duration scale, so with animations turned off in system settings it probably just lands on the end value.

To keep the two frame values in one place, a small helper will map a lock state to its progress: 1f for locked, 0.5f for unlocked. updateToggleProgress will call it, and so will the new animation method. The comment that says only two frames are used moves to that helper. It becomes about rest frames, because the click animation now passes through the frames in between.

The animation method starts from the old state's progress and ends at the new one. Take an unlocked row that is clicked with both permissions granted. Now, locked goes from false to true and the progress jumps from 0.5 to 1 in a single call. With the change, locked still becomes true before anything is drawn, and the progress climbs from 0.5 to 1 over TOGGLE_ANIMATION_DURATION_MS, 300 ms. The flag, selectPackage, startLoad and the logged status all behave exactly as before. The comment in toggleLock about flipping first stays true, and I only reword "goes to 1" so it fits an animated move.

Rapid clicks need care. Suppose the user clicks again while the first animation has reached 0.75. If the new animation simply started from progressFor(!locked), which is 1, the toggle would jump from 0.75 back up to 1 and then slide down. So when the stored animator is still running, I read its last animated value and start from there. The second click then runs from 0.75 down to 0.5. Under the present code that second click snaps from 1 to 0.5. The old animator is cancelled before the new one starts, so two animators never fight over setProgress. ValueAnimator.cancel does not fire update listeners, so cancelling does not add a stray frame.

Recycling is the edge case that matters most. The click listener is attached once per holder. If a row scrolls away mid-animation and the holder is rebound, the old animator would keep pushing the previous row's progress into the view after setLocked has set the new one. So setLocked cancels any running animation before it calls updateToggleProgress. I extend its comment to say why. After a cancel the field is set to null, so a cancelled animator does not count as running.

The option is a public setter on the holder, setToggleAnimationEnabled, and animation is on by default. I am deliberately not adding it to the AppItemView interface. The presenter speaks to rows through that interface, and changing it would force every implementation to change. The adapter creates the holders and can probably call the setter right after construction if the app wants reduced motion. The setter can be switched off while an animation is running. In that case it cancels the animation and snaps to the current state, so the toggle never freezes at some middle frame. If nothing is running it does nothing visible. That avoids drawing a 0.5 frame on a holder that has not been bound yet.

Other parts stay as they are. When a permission is missing, toggleLock returns early, before the flag flips, so no animation starts and the toggle keeps its frame as it does now. The dialogs, the Glide preloads, the hint launches and the analytics calls are untouched. The adapter keeps constructing holders with the same binding and presenter, so its onCreateViewHolder compiles and behaves the same.

The only new import is ValueAnimator. The update listener is a lambda, like the dialog callbacks already in the file, and it casts getAnimatedValue to float because ofFloat produces Float values. The duration goes into a private static final constant next to the fields, so it is not a bare number inside the method.

A test should pin down several things. After setLocked(true) the progress is exactly 1, and after setLocked(false) it is 0.5, with no animator left running. A click with both permissions granted ends at the new state's progress once the animator is run to completion. A second click during an animation starts from the current animated value, not from a rest frame. setLocked during a running animation leaves the bound frame in place after the animator would have finished. With the animation disabled, a click sets the final progress at once, just as the current code does. A Robolectric test with a paused main looper probably gives the control over animator time that these checks need.

@@ -10,6 +10,7 @@
  */
 package app.lock.permission;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,17 @@
      * flips it.
      */
     private boolean locked;
+
+    /** Length of the toggle animation played when the user flips the lock. */
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Whether a click animates the toggle between its two frames instead of jumping to the new
+     * one. Binding through setLocked always jumps.
+     */
+    private boolean toggleAnimationEnabled = true;
+    /** Animation currently moving the toggle, or null when the toggle is at rest. */
+    private ValueAnimator toggleAnimator;
 
     // ---------------------------------------------------------------------------------------------
     // Constructors
@@ -109,15 +121,34 @@
         }
 
         // Flipping first means the redraw and the logged status both see the new value, for
-        // example false becomes true and the progress goes to 1.
+        // example false becomes true and the progress moves to 1.
         locked = !locked;
-        updateToggleProgress();
+        if (toggleAnimationEnabled) {
+            animateToggleProgress();
+        } else {
+            updateToggleProgress();
+        }
         // The package is selected before startLoad, so the reload sees the change.
         presenter.selectPackage(packageName);
         presenter.startLoad();
         logLockStatusChange();
     }
 
+    /**
+     * Enables or disables the toggle animation played on click. When disabled, a click moves the
+     * toggle straight to its new frame, as a bind does.
+     *
+     * @param enabled True to animate clicks.
+     */
+    public void setToggleAnimationEnabled(boolean enabled) {
+        this.toggleAnimationEnabled = enabled;
+        if (!enabled && toggleAnimator != null) {
+            // Stops a running animation and settles on the frame of the current state.
+            cancelToggleAnimation();
+            updateToggleProgress();
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // AppItemView implementation
 
@@ -133,8 +164,11 @@
 
     @Override
     public void setLocked(boolean locked) {
-        // Every bind goes through here, so the toggle frame always matches the bound state.
+        // Every bind goes through here, so the toggle frame always matches the bound state. A
+        // click animation still running from a previous bind is stopped first, so it cannot
+        // overwrite the bound frame when it ends.
         this.locked = locked;
+        cancelToggleAnimation();
         updateToggleProgress();
     }
 
@@ -286,14 +320,46 @@
     }
 
 
-    /**
-     * Only two frames of the animation are used: 1 (end) for locked and 0.5 (midpoint) for
-     * unlocked.
-     */
+    /** Moves the toggle straight to the frame of the current lock state. */
     private void updateToggleProgress() {
-        if (locked)
-            binding.animationView.setProgress(1f);
-        else binding.animationView.setProgress(0.5f);
+        binding.animationView.setProgress(progressFor(locked));
+    }
+
+    /**
+     * Moves the toggle from its current frame to the frame of the current lock state over
+     * TOGGLE_ANIMATION_DURATION_MS. A click during a running animation starts from wherever that
+     * animation has reached, so rapid clicks do not make the toggle jump.
+     */
+    private void animateToggleProgress() {
+        float start = progressFor(!locked);
+        if (toggleAnimator != null && toggleAnimator.isRunning()) {
+            start = (float) toggleAnimator.getAnimatedValue();
+        }
+        cancelToggleAnimation();
+
+        float end = progressFor(locked);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(TOGGLE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation ->
+                binding.animationView.setProgress((float) animation.getAnimatedValue()));
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the running toggle animation, if any, leaving the toggle where it is. */
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    /**
+     * The toggle rests on only two frames of the animation: 1 (end) for locked and 0.5
+     * (midpoint) for unlocked. A click animation passes through the frames in between.
+     */
+    private float progressFor(boolean locked) {
+        return locked ? 1f : 0.5f;
     }
 
 }
